The color preset row trusts ThemeColors.freeColorCount to split colorOptions in two, and never verifies it. If the free count is negative or larger than the number of options, one half passes a negative item count to the list, and the other half asks for more items than its share. Any failure then surfaces far from the cause. Both halves should instead fail at once with an IllegalStateException that says which half was being emitted, and gives the offending values. Every valid split, including zero free colors or all colors free, must keep emitting the same items.

The row is filled in two halves that depend on the same arithmetic. Kind 0 takes ThemeColors.freeColorCount as its item count, and every other kind takes ThemeColors.colorOptions.size minus ThemeColors.freeColorCount. The two counts add up to the size of colorOptions whatever the free count is, so the sum reveals nothing about a bad value. The split only makes sense when the free count lies between zero and the number of options, and nothing in invoke enforces that. The two values are maintained separately, so shortening the list of options without lowering the free count is enough to break the assumption.

Take 12 options and a free count of 14. Under the present lines, kind 0 requests 14 items, two more than there are options, while kind 1 computes 12 minus 14 and passes -2 to lazyRowScope.items. With a free count of -1 the roles swap: kind 0 passes -1, and kind 1 requests 13 items. In both cases one half has a negative count and the other has too many items. What happens next depends on the list and on the item content. Probably there is an index error or a complaint about the count, and neither would mention freeColorCount.

I want the failure to happen where the count is derived, because that is the only place where both numbers and the kind are at hand. Under the new lines, a free count of 14 with 12 options makes kind 1 throw an IllegalStateException reading "Cannot emit the remaining color presets (kind 1): ThemeColors.freeColorCount is 14, but ThemeColors.colorOptions has only 12 entries". Kind 0 throws the same message, except that it speaks of the free color presets and kind 0. For -1, the message says that the value must not be negative. A reader of a crash report can then go straight to the constant that is wrong.

The obvious alternative is to clamp the free count into the valid range with coerceIn. I decide against it, because it would hide a configuration mistake: with 14 and 12, the row would quietly treat every color as free, and nobody would learn that the two values disagree. This is an error in the program's own data, not in user input, so stopping with a clear message is more useful than guessing. It also means that I do not decide on anyone's behalf which colors count as free.

A second alternative is to check only the result of the subtraction in the second half. That would catch 14 out of 12 but miss -1, where the result is a plausible-looking 13. It would also leave kind 0 unguarded, although kind 0 may well be the first to run. So both halves go through one shared check of the free count itself, and the rule cannot drift between the two branches. IllegalStateException, raised through the standard check function, fits because the argument of invoke is fine and it is the surrounding state that is inconsistent.

The bounds need care. A free count of 0 is legitimate: kind 0 emits no items and the other half emits all of them. A free count equal to the number of options is legitimate too, and leaves the second half with 0 items. Both ends are therefore accepted, and only values below zero or above the size are rejected. For 12 options with 4 free, the counts remain 4 and 8, exactly as the existing comment describes.

I leave the handling of kind alone. The header says that every other kind emits the rest, so rejecting values other than 0 and 1 would break a documented rule. For the same reason the message prints the actual kind instead of assuming 1. The cast to LazyListScope also stays as it is, since a wrong argument already fails on that very line.

One side effect is that kind 0 now reads colorOptions as well, where it previously read only the free count. The comment in the second branch needs rewording, because the count is now bounded by the check, and the header and invoke should document the new exception. The check runs before either half calls items, so a rejected half adds nothing to the list scope.

A test should pin down the counts passed to items for both kinds with a valid split, and at the two boundaries. It should also assert that a free count one above the size, and one of -1, throw from both kinds without any call to items, and that the message contains the kind and the wrong value. Whether ThemeColors allows a test to substitute its values still has to be checked.

@@ -3,6 +3,9 @@
  * and every other kind emits the rest of colorOptions. Both halves pass the same show and expand
  * states, click handler and view model to PresetItemsContent. They differ only in the content
  * kind, the ListKeys values and the ComposableLambda key, so each half renders its own range.
+ *
+ * The split needs a freeColorCount between zero and the size of colorOptions. With any other value
+ * both halves fail with an IllegalStateException before they emit an item.
  */
 package app.battery.ui2
 
@@ -40,13 +43,20 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Emits the half of the color presets that belongs to [kind] into the given list scope.
+     *
+     * @throws IllegalStateException if ThemeColors.freeColorCount is negative or larger than the
+     * number of color options, because the options cannot be split in two then.
+     */
     override fun invoke(listOf: Any?): Any? {
         val lazyRowScope = listOf as LazyListScope
         when (this.kind) {
             0 -> {
                 // For example, with 12 options of which 4 are free, kind 0 emits 4 items and kind
                 // 1 emits 8, so each option appears once across the two calls.
-                val count = ThemeColors.freeColorCount
+                // The check keeps this half from asking for more items than there are options.
+                val count = checkedFreeColorCount()
                 val key1 = ListKeys(0x6)
                 val key2 = ListKeys(0x12)
                 val content = PresetItemsContent(
@@ -63,9 +73,9 @@
             }
 
             else -> {
-                // The count is whatever is left after the free colors, taken from the same
-                // ThemeColors values that kind 0 uses.
-                val count = ThemeColors.colorOptions.size - ThemeColors.freeColorCount
+                // The count is whatever is left after the free colors. The same check as for
+                // kind 0 keeps it between zero and the number of options.
+                val count = ThemeColors.colorOptions.size - checkedFreeColorCount()
                 val key1 = ListKeys(0x10)
                 val key2 = ListKeys(0x11)
                 val content = PresetItemsContent(
@@ -80,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns ThemeColors.freeColorCount once it is known to split colorOptions in two. Zero and
+     * the full number of options are both valid and leave one half empty.
+     */
+    private fun checkedFreeColorCount(): Int {
+        val freeCount = ThemeColors.freeColorCount
+        val optionCount = ThemeColors.colorOptions.size
+        check(freeCount >= 0) {
+            "Cannot emit ${describeHalf()}: ThemeColors.freeColorCount is $freeCount, " +
+                "but it must not be negative"
+        }
+        check(freeCount <= optionCount) {
+            "Cannot emit ${describeHalf()}: ThemeColors.freeColorCount is $freeCount, " +
+                "but ThemeColors.colorOptions has only $optionCount entries"
+        }
+        return freeCount
+    }
+
+    /**
+     * Names the half that this instance emits, for use in error messages.
+     */
+    private fun describeHalf(): String {
+        val half = if (this.kind == 0) "free" else "remaining"
+        return "the $half color presets (kind ${this.kind})"
+    }
 }
